The test named greetersAnswerThroughEveryPort does not do what its name says. The Greeter operations are split across three ports: only one port ever gets greetMeOneWay, and only one is asked for sayHi. The declared faults are checked on a single port, and each DocLitBare operation is also tried on just one of its two ports. A port that breaks one operation would go unnoticed. Every one of these operations and both faults should be checked on every port the tests already use. When a Greeter check fails, the message should say which port it was. Keep all existing checks.

The greeter test builds three ports, first, second and multi, and then hands each a different piece of the work. The first answers greetMe, testNillable and greetMeOneWay, the second answers only sayHi, and the multi-port-type one answers only greetMe. The name promises every operation through every port, but what runs is a thin diagonal. The fault test goes further in the same direction, because it takes getSoapPortTest1 and nothing else.

That matters because each port comes from its own getter, and two different services are involved. A mistake in one port's description or generated binding can harm a single operation and leave the rest working. If sayHi failed through SoapPortTest1, for example, the present lines would still pass, since sayHi is only ever sent through SoapPortTest2. Likewise a declared fault that arrived untyped through the multi-port-type service would not be seen at all.

The three Greeter ports are needed in two tests, so I want one place that builds them. A small private method returning a map from port name to port does that, and a LinkedHashMap keeps the order fixed, so a run always goes through SoapPortTest1, SoapPortTest2 and GreeterPort in turn. The alternative is to repeat the missing calls by hand under each local variable. For four kinds of call on three ports plus two faults that becomes a long list, and it is exactly the sort of list where a gap creeps in again.

A loop has one cost: the line number in a failure no longer tells which port was in use. That is why the map carries names and why each assertion in the loop passes the name as its message. With sayHi broken on the first port, the present lines report nothing. The new lines fail on the sayHi assertion with SoapPortTest1 at the front of the message, which is enough to know where to look.

The one-way call needs the most care. Today it happens once, so lastOneWay holds nothing of interest beforehand and a single await is enough. In a loop the field still holds the previous port's text when the next port sends. Loopback.await probably returns as soon as its supplier yields something other than null, though that still has to be checked, and in that case it could return the old text before the new call has landed. So I set greeter.lastOneWay to null before each call. This is safe because the previous round has already waited for its own text, so no earlier message is still on its way when the field is cleared.

I also make the text differ per port. With a constant "quiet" a stale value would look the same as a fresh one, and the check could pass for the wrong reason. With the name appended, SoapPortTest1 sends "quiet SoapPortTest1" and the check expects exactly that, then SoapPortTest2 sends "quiet SoapPortTest2". If the second call were lost, the field would stay null after the reset, and the first port's text could not stand in for it. The existing remark about going through Loopback.await instead of reading at once stays true, so it stays.

For the faults, the two try blocks are already right in shape, and I would rather not nest them inside a loop. I turn them into the body of a private method that takes a name and a port, and the test calls it once for each Greeter port. The method declares throws Exception, as the test does, because testDocLitFault can raise either fault type and each block catches only one. If "NoSuchCodeLitFault" came back as the other type, it would escape and fail the test, just as it does now.

The fault expectations themselves do not move: major value 1 for the structured fault and the string "BadRecordLit" for the plain one. Only the messages gain the port name, so a call that returns normally through GreeterPort now reports "GreeterPort: no fault" where the plain text was "no fault". The fail call sits inside the try, but it throws an AssertionError, which neither catch clause takes, so it still reaches JUnit.

The DocLitBare test has the same diagonal on a smaller scale: addNumbers goes to one port and testDocLitBare to the other. With two ports and two operations there are only two missing calls, so I write them out directly and leave that test without a loop or names. Each assertion has its own line there, and the line number already tells which port failed. The same numbers object serves both addNumbers calls, and 2 + 3 has to give 5 through either port.

No existing check is lost. "Hello Ann", "Hello Bob", "Hi" and "nil?" are all still expected, now on each of the three Greeter ports, and both greetMe names are kept so that a fixed reply could not pass. All ports reach the same published objects, so I expect the added calls to succeed; if one does not, that is precisely the kind of fault these tests ought to uncover. The only new imports are LinkedHashMap and Map from the standard library.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hello_world_soap_http.types.AddNumbers;
 import org.apache.hello_world_soap_http.types.ObjectFactory;
@@ -41,20 +43,35 @@
         bareAddress = Loopback.publish(new HelloWorldDocLitBare());
     }
 
+    /**
+     * The Greeter ports under test in a fixed order, keyed by the name a failed check reports.
+     */
+    private static Map<String, Greeter> greeterPorts() {
+        SOAPServiceTest1 service = new SOAPServiceTest1(WSDL);
+        Map<String, Greeter> ports = new LinkedHashMap<>();
+        ports.put("SoapPortTest1", Loopback.at(greeterAddress, service.getSoapPortTest1()));
+        ports.put("SoapPortTest2", Loopback.at(greeterAddress, service.getSoapPortTest2()));
+        ports.put("GreeterPort",
+            Loopback.at(greeterAddress, new SOAPServiceMultiPortTypeTest(WSDL).getGreeterPort()));
+        return ports;
+    }
+
     @Test
     public void greetersAnswerThroughEveryPort() throws Exception {
-        SOAPServiceTest1 service = new SOAPServiceTest1(WSDL);
-        Greeter first = Loopback.at(greeterAddress, service.getSoapPortTest1());
-        Greeter second = Loopback.at(greeterAddress, service.getSoapPortTest2());
-        Greeter multi = Loopback.at(greeterAddress, new SOAPServiceMultiPortTypeTest(WSDL).getGreeterPort());
-        assertEquals("Hello Ann", first.greetMe("Ann"));
-        assertEquals("Hi", second.sayHi());
-        assertEquals("Hello Bob", multi.greetMe("Bob"));
-        assertEquals("nil?", first.testNillable("nil?", 1));
-        first.greetMeOneWay("quiet");
-        // greetMeOneWay gives no reply, so the check goes through Loopback.await on the greeter's
-        // lastOneWay field rather than reading it right after the call.
-        assertEquals("quiet", Loopback.await(() -> greeter.lastOneWay));
+        for (Map.Entry<String, Greeter> entry : greeterPorts().entrySet()) {
+            String name = entry.getKey();
+            Greeter port = entry.getValue();
+            assertEquals(name, "Hello Ann", port.greetMe("Ann"));
+            assertEquals(name, "Hello Bob", port.greetMe("Bob"));
+            assertEquals(name, "Hi", port.sayHi());
+            assertEquals(name, "nil?", port.testNillable("nil?", 1));
+            // Cleared first, so that the previous port's text cannot be taken for this one's.
+            greeter.lastOneWay = null;
+            port.greetMeOneWay("quiet " + name);
+            // greetMeOneWay gives no reply, so the check goes through Loopback.await on the
+            // greeter's lastOneWay field rather than reading it right after the call.
+            assertEquals(name, "quiet " + name, Loopback.await(() -> greeter.lastOneWay));
+        }
     }
 
     @Test
@@ -66,28 +83,35 @@
         DocLitBare multi = Loopback.at(bareAddress, new SOAPServiceMultiPortTypeTest(WSDL).getDocLitBarePort());
         // The bare operation is expected to return the sum of the two fields, 2 + 3 = 5.
         assertEquals(5, bare.addNumbers(numbers).getReturn());
+        assertEquals(5, multi.addNumbers(numbers).getReturn());
+        assertEquals("Acme", bare.testDocLitBare("Acme").getCompany());
         assertEquals("Acme", multi.testDocLitBare("Acme").getCompany());
     }
 
     @Test
     public void declaredFaultsReachTheCallerTyped() throws Exception {
-        Greeter port = Loopback.at(greeterAddress, new SOAPServiceTest1(WSDL).getSoapPortTest1());
+        for (Map.Entry<String, Greeter> entry : greeterPorts().entrySet()) {
+            assertDeclaredFaults(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void assertDeclaredFaults(String name, Greeter port) throws Exception {
         try {
             // The string sent selects which declared fault the greeter throws; each must arrive as
             // its generated exception type with its fault info readable.
             port.testDocLitFault("NoSuchCodeLitFault");
-            fail("no fault");
+            fail(name + ": no fault");
         } catch (NoSuchCodeLitFault e) {
             // The NoSuchCodeLitFault info is structured, and its code's major value is expected to
             // be 1.
-            assertEquals(1, e.getFaultInfo().getCode().getMajor());
+            assertEquals(name, 1, e.getFaultInfo().getCode().getMajor());
         }
         try {
             port.testDocLitFault("BadRecordLitFault");
-            fail("no fault");
+            fail(name + ": no fault");
         } catch (BadRecordLitFault e) {
             // The BadRecordLitFault info is a plain string.
-            assertEquals("BadRecordLit", e.getFaultInfo());
+            assertEquals(name, "BadRecordLit", e.getFaultInfo());
         }
     }
 }
